When a bubble holds very short content, it can end up narrower than its arrow plus the left and right offsets. The arrow is then always pushed against the right offset, whatever the left one says, and can slide past the bubble's left edge even though the bubble is wide enough to hold it. Please make the arrow sit sensibly in such narrow bubbles: inside the bubble whenever it fits, and centred when it is wider than the bubble. This should hold for both arrows. Bubbles wide enough for the arrow and both offsets must look exactly as they do now.

The arrow's horizontal position comes from two checks applied in sequence, once for the bottom arrow and once more, in identical form, for the top arrow. The starting value is arrowX minus half the arrow's measured width, minus left. It is raised to minLeft if it falls below that, and then, if the arrow's right side passes the bubble width less rightInset, it is pulled back so that it ends exactly there. The second check never looks at minLeft again.

That is fine as long as the bubble has room for the arrow between the two offsets. When it has not, the right-edge limit is smaller than minLeft. After the first check the position is at least minLeft, so the second check always fires, and the result is always the right-edge limit. arrowX no longer matters at all, and nothing stops that limit from being negative. The existing comment says that the right-edge check wins in a bubble too narrow for both, so the order is deliberate, but it says nothing about the arrow leaving the bubble.

Take a bubble 40 wide, an arrow 30 wide, minLeft 12 and rightInset 16. The right-edge limit is 40 - 16 - 30, which is -6. Under the present lines the arrow spans -6 to 24, so it sticks out on the left while 16 pixels on the right stay free. A view group clips its children by default, so the overhanging strip is probably cut off. The arrow would fit in this bubble with 10 pixels to spare, which is what makes the result wrong rather than merely tight.

The fix needs a defined answer for the case where the lowest allowed position exceeds the highest. I want the two offsets to give way by the same amount, which means taking the midpoint between the two limits. For the example that is 12 + (-6 - 12) / 2, or 3, so the arrow spans 3 to 33 and lies wholly inside the bubble. This choice also has no jump: when the room between the offsets exactly equals the arrow width, both limits coincide at minLeft, and as the bubble shrinks from there the arrow drifts gradually instead of snapping to another place.

The midpoint alone is not enough when the offsets are uneven. With minLeft 0, rightInset 20, width 40 and an arrow 30 wide, the limits are 0 and -10 and the midpoint is -5, which again hangs over an edge although the arrow fits. So the midpoint has to be held between 0 and the bubble width less the arrow width, here 10, which gives 0. The present lines give -10 for the same input.

The last case is an arrow wider than the bubble itself. No position keeps it inside, so the fair answer is to centre it and let both sides overhang alike. With width 24 and the same 30-wide arrow and offsets of 12 and 16, the present lines give -22, which leaves only the arrow's last 8 pixels over the bubble. Centring gives -3, so the arrow covers the full width. An arrow exactly as wide as the bubble lands at 0 by the same rule.

I considered simply swapping the two checks so that minLeft wins, but that only mirrors the fault: the 40-wide bubble would place the arrow at 12 and run it to 42, over the right edge. Dropping the offsets altogether in narrow bubbles and following arrowX is another option, but then a bubble one pixel too narrow could suddenly show its arrow right at a corner, which the offsets are probably there to prevent. Widening the bubble to suit the arrow would alter its size, which is a bigger visible change than this problem calls for.

Because both branches repeat the same arithmetic, I would move it into one private helper, clampArrowLeft, which takes the arrow, left and the bubble width. Otherwise the narrow-bubble rules would have to be written twice and could drift apart. In the top branch, topArrowLeft stays a local variable, since a comment right after the arrow's layout says that it is reused as the content's top. BubbleFloatingView sets the arrow position through setArrowX, and the show animation reads the arrowX field; I leave that field alone, so both see the same value as before.

For bubbles with enough room the result must be identical. Limiting the centred position to the upper bound and then to the lower one equals the present order of checks whenever the lower bound does not exceed the upper. The example in the existing comment confirms it: arrowX 300, left 20 and an arrow 30 wide give 265, and with width 280 and rightInset 10 the arrow still moves to 240. That example is worth keeping beside the arithmetic, while the remark about the right-edge check winning becomes false and has to go. The class comment and the one on setOffsets should also say how the offsets yield.

A test should lay the bubble out at fixed widths with known arrow sizes and check the arrow's left edge for both values of showBottomArrow. The cases to pin down are the ordinary one at 240, a position limited by minLeft, the exact fit where both limits meet, the 40-wide bubble at 3, the uneven offsets at 0 and the 24-wide bubble at -3. In the narrow cases it should also vary arrowX and confirm that the arrow stays where it is, since no free range is left for it to follow.

@@ -2,7 +2,8 @@
  * Lays out a popup bubble made of a content container, an arrow image above it and one below.
  * After layout only one arrow is visible, chosen by showBottomArrow. That arrow is centred
  * horizontally on arrowX and clamped between minLeft and the right inset, and the overlap offsets
- * let it cover the content's edge. Custom measuring applies only while the owning
+ * let it cover the content's edge. In a bubble too narrow for the arrow and both insets, the insets
+ * give way so that the arrow stays on the bubble. Custom measuring applies only while the owning
  * BubbleFloatingView has anchors. Attaching the bubble or making it visible queues a show
  * animation through BubblePreDrawListener, which reads arrowX and showBottomArrow when the next
  * frame is drawn.
@@ -89,7 +90,9 @@
 
     /**
      * The parameter order differs from the fields: top and bottom are how far each arrow overlaps
-     * the content, while left and right bound the arrow's horizontal position.
+     * the content, while left and right bound the arrow's horizontal position. If the bubble is too
+     * narrow to honour both, left and right give way by the same amount, as far as the bubble's
+     * edges allow.
      */
     public void setOffsets(int left, int top, int right, int bottom) {
         this.minLeft = left;
@@ -173,18 +176,7 @@
             // INVISIBLE rather than GONE keeps the hidden arrow measured and in the layout.
             this.topArrow.setVisibility(View.INVISIBLE);
             this.bottomArrow.setVisibility(View.VISIBLE);
-            // The arrow is centred on arrowX, which is taken in parent coordinates, so subtracting
-            // left makes it local.
-            int bottomArrowLeft = (this.arrowX - (this.bottomArrow.getMeasuredWidth() / 2)) - left;
-            // minLeft is applied first, then the right-edge check, which wins if the bubble is too
-            // narrow for both. Example: arrowX 300, left 20 and an arrow 30 wide give 265; with
-            // width 280 and rightInset 10, 265 + 30 exceeds 270, so the arrow moves to 240.
-            if (bottomArrowLeft < this.minLeft) {
-                bottomArrowLeft = this.minLeft;
-            }
-            if (this.bottomArrow.getMeasuredWidth() + bottomArrowLeft > (right - left) - this.rightInset) {
-                bottomArrowLeft = ((right - left) - this.rightInset) - this.bottomArrow.getMeasuredWidth();
-            }
+            int bottomArrowLeft = clampArrowLeft(this.bottomArrow, left, right - left);
             // The arrow starts bottomOverlap pixels above the content's bottom edge, so it covers
             // that strip of the content.
             this.bottomArrow.layout(bottomArrowLeft, this.contentContainer.getMeasuredHeight() - this.bottomOverlap, bottomArrowLeft + this.bottomArrow.getMeasuredWidth(), (this.contentContainer.getMeasuredHeight() - this.bottomOverlap) + this.bottomArrow.getMeasuredHeight());
@@ -196,13 +188,7 @@
         }
         this.topArrow.setVisibility(View.VISIBLE);
         this.bottomArrow.setVisibility(View.INVISIBLE);
-        int topArrowLeft = (this.arrowX - (this.topArrow.getMeasuredWidth() / 2)) - left;
-        if (topArrowLeft < this.minLeft) {
-            topArrowLeft = this.minLeft;
-        }
-        if (this.topArrow.getMeasuredWidth() + topArrowLeft > (right - left) - this.rightInset) {
-            topArrowLeft = ((right - left) - this.rightInset) - this.topArrow.getMeasuredWidth();
-        }
+        int topArrowLeft = clampArrowLeft(this.topArrow, left, right - left);
         // The top arrow sits at y 0.
         this.topArrow.layout(topArrowLeft, 0, this.topArrow.getMeasuredWidth() + topArrowLeft, this.topArrow.getMeasuredHeight());
         // The variable is reused as the content's top: the arrow height minus topOverlap, so the
@@ -213,6 +199,33 @@
         this.contentContainer.layout(0, topArrowLeft, right - left, contentBottom);
     }
 
+    /**
+     * Returns the local x of the arrow's left edge in a bubble laid out at left with the given
+     * width.
+     */
+    private int clampArrowLeft(ImageView arrow, int left, int width) {
+        int arrowWidth = arrow.getMeasuredWidth();
+        int lowest = this.minLeft;
+        int highest = (width - this.rightInset) - arrowWidth;
+        if (highest < lowest) {
+            int spare = width - arrowWidth;
+            // An arrow as wide as the bubble or wider is centred, overhanging both sides alike.
+            if (spare <= 0) {
+                return spare / 2;
+            }
+            // Both insets give way by the same amount, but the arrow stays inside the bubble.
+            // Example: width 40, an arrow 30 wide, minLeft 12 and rightInset 16 give the limits
+            // 12 and -6, so the arrow goes to 3.
+            int middle = lowest + (highest - lowest) / 2;
+            return Math.max(0, Math.min(middle, spare));
+        }
+        // The arrow is centred on arrowX, which is taken in parent coordinates, so subtracting
+        // left makes it local. Example: arrowX 300, left 20 and an arrow 30 wide give 265; with
+        // width 280 and rightInset 10, 265 + 30 exceeds 270, so the arrow moves to 240.
+        int centred = (this.arrowX - (arrowWidth / 2)) - left;
+        return Math.max(lowest, Math.min(centred, highest));
+    }
+
     private final void startShowAnimation() {
         // Deferring to pre-draw lets the animation use the arrowX and arrow side as set after
         // layout.
